The impact-level seek bar on the motion settings screen shows no number. The bar covers levels 2 to 20, and a lower level means a more sensitive man-down detection. Users can only guess which level they are choosing, and a support person cannot read the current value off the screen. The screen should show the impact level as a number beside the bar. The number should match the level that gets saved and follow the bar while it is dragged. This must work with the existing layout and leave the saved values and their meaning unchanged.

Today the impact level is bound to a plain SeekBar. The bar's max is 20 - MOTION_LEVEL_MIN, so progress runs from 0 to 18. Progress is the stored level minus MOTION_LEVEL_MIN, and a user change saves progress + MOTION_LEVEL_MIN. That mapping is correct. The problem is that nothing on screen states the result. A thumb at about a sixth of the bar could be level 4 or level 5, and the user has no way to tell which.

The fix is a small numeric readout that always shows progress + MOTION_LEVEL_MIN. Because it uses the same expression as the save path, the shown number is exactly the number written through setMotionLevel. I also name the upper bound MOTION_LEVEL_MAX so the 20 is no longer a bare literal in setMax. The value stays 20, so the bar still runs from 0 to 18 and the existing comment stays true.

The readout needs a view, and the layout file probably has none for it. I don't want this feature to depend on a resource change, so the activity creates a TextView in code. It inserts the view into the seek bar's own parent at the index right after the bar. Calling addView without explicit layout parameters lets the parent supply its default parameters, so the view fits whatever container that is. I center the text horizontally with Gravity so it sits under the bar instead of hugging the left edge. This assumes the parent stacks its children, for example a vertical LinearLayout, which is probably the case for a simple settings screen. That still has to be checked. In a RelativeLayout, the new view would land at the top-left corner. The view is built again on each onCreate from a freshly inflated layout, so a recreated activity does not get a duplicate.

The number itself is plain String.valueOf of the level. The file holds no user-facing strings, and I don't want to hard-code English words here. A bare number also matches how the levels are described elsewhere.

The timing of updates matters. setProgress is called before the change listener is attached, so the listener never sees that first value. I therefore call the display helper once right after setProgress, and I pass level.getProgress() rather than the computed stored value. That way the readout shows what the bar really holds after clamping. Inside onProgressChanged, the readout is updated for every change, user or code. The save stays guarded by fromUser exactly as now, and so does its comment. Showing a code-made change is harmless, and leaving it out would let the number drift from the thumb.

Two examples. With a stored level of 5, the bar is given progress 3 today and shows no number. After the change it holds progress 3 and the readout says "5". If the user drags to progress 10, the readout turns to "12" during the drag and 12 is saved, as before.

Out-of-range stored values are an edge case. A stored 25 becomes progress 23, and the bar clamps it to 18, so the readout says "20". A stored 1 becomes progress -1, clamped to 0, so it says "2". In both cases nothing is written until the user moves the bar, just as today, because the save path is untouched. The readout then honestly reflects the thumb rather than the raw stored value. That is the right trade, since rewriting stored data on open is not something this screen should do.

Nothing else changes. The tilt radio group and switch keep their listeners, and setMotionLevel receives the same values. The Robolectric setup used for this activity still builds it, since the seek bar's parent is always a ViewGroup. The settings screen still starts it through a plain Intent.

A test should build the activity with a known stored level and find the view that follows the seek bar in its parent. It should check that the text equals the stored level. Then it should call setProgress on the bar and check that the text reads progress + 2, while the stored level is unchanged because that change was not made by the user. A stored level above 20 should show "20".

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.sytaren.alerty.comm.AlertySettingsMgr;
 
@@ -22,6 +25,7 @@
  */
 public class SettingsMotionActivity extends Activity {
 	private static final int MOTION_LEVEL_MIN = 2;
+	private static final int MOTION_LEVEL_MAX = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,18 @@
 		final AlertySettingsMgr settingsMgr = AlertySettingsMgr.getInstance(getApplicationContext());
 
 		SeekBar level = (SeekBar) findViewById(R.id.motion_level);
+		final TextView levelValue = addLevelValue(level);
 		// The bar runs from 0 to 18 and maps to levels 2 to 20 by adding MOTION_LEVEL_MIN; for
-		// example, a stored level 5 shows as progress 3, and progress 3 saves 5 again.
-		level.setMax(20 - MOTION_LEVEL_MIN);
+		// example, a stored level 5 shows as progress 3, and progress 3 saves 5 again. The number
+		// under the bar shows that level.
+		level.setMax(MOTION_LEVEL_MAX - MOTION_LEVEL_MIN);
 		level.setProgress((int) settingsMgr.getMotionlevel() - MOTION_LEVEL_MIN);
+		// The listener is not attached yet, so the first value is shown here, as clamped by the bar.
+		showLevel(levelValue, level.getProgress());
 		level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The number follows every change, also those made by code.
+				showLevel(levelValue, progress);
 				// Only changes made by the user are saved; changes made by code are not.
 				if (fromUser)
 					settingsMgr.setMotionLevel(progress + MOTION_LEVEL_MIN);
@@ -73,4 +83,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates the text view that shows the impact level and places it right after the seek bar in
+	 * the seek bar's own parent, so the layout needs no extra view for it.
+	 */
+	private TextView addLevelValue(SeekBar level) {
+		TextView value = new TextView(this);
+		value.setGravity(Gravity.CENTER_HORIZONTAL);
+		ViewGroup parent = (ViewGroup) level.getParent();
+		parent.addView(value, parent.indexOfChild(level) + 1);
+		return value;
+	}
+
+	/**
+	 * Shows the level that the given bar progress stands for, from MOTION_LEVEL_MIN up to
+	 * MOTION_LEVEL_MAX; this is the same level that a user change saves.
+	 */
+	private static void showLevel(TextView value, int progress) {
+		value.setText(String.valueOf(progress + MOTION_LEVEL_MIN));
+	}
 }
